The friend deletion test proves less than it claims. Its header says a cancelled delete "keeps everything", but after the cancel it only counts the other users. So a cancel that still wipes ゆき's talk, contents, comments, soul or interaction would pass. After the confirmed delete it expects the content, comment, soul and interaction tables to be empty. A deletion that empties those tables for every friend would therefore pass just as well as a correct one.

The test should show two things:
- A cancel leaves every related row untouched.
- A confirmed delete removes only ゆき's rows, while the other friend's talk and its rows survive.

The delete test builds a small world before opening the main screen. ゆき gets two content rows in her talk, one written by the own user and one by ゆき, and each has one comment. She also gets a soul with one interaction. A second friend, はる, is created with `new User("はる", User.ROLE_TYPE_OTHER)` and `save()`, and nothing else hangs off her. The test then opens the row menu and picks 削除 twice: first it answers with the neutral button, then with the positive one.

The cancel branch only asserts `User.findByRoleList(User.ROLE_TYPE_OTHER).size()` is 2. The file header promises that "a cancelled delete keeps everything". Yet a dialog whose neutral button still ran the cascade over talks, contents, comments and souls, and only skipped the user row, would satisfy this check. So the promise is not tested.

The confirm branch is weak in the other direction. Its own comment says "These tables held only ゆき's rows, so an empty table shows that the deletion reached contents, comments, the soul and its interaction." An empty table shows the rows are gone. It does not show that the deletion was limited to ゆき. A delete that ran an unconditional delete on `Content`, `Comment`, `Soul` or `Interaction` would produce exactly the same four zero counts. Since はる owns nothing, the test cannot tell a friend-scoped cascade from a table wipe. That second bug is the more harmful one for users, because deleting one friend would silently destroy every other conversation.

Here is a concrete case. Take a broken deletion that clears the whole `Content` table. Today ゆき's two contents and はる's zero contents become zero, and `assertEquals(0, ...)` passes. With はる given the same rows, the table starts at four. A correct deletion leaves two, both in はる's talk, while the broken one leaves zero and fails the new size check. Similarly, for a cancel that deletes ゆき's soul, today's check still sees two users and passes. The new check expects two souls and finds one.

The fix is to give はる the same shape of data as ゆき. I move the row-building loop into a private helper that takes the friend: it creates one content for each author in that friend's talk, a comment on each, and a soul with one interaction. It returns the interaction, which carries its soul, so the test can compare the surviving rows by identity. The helper looks the talk up with `Talk.findByUserForeignKey(friend)`, exactly as the test already does for ゆき. For that reason はる is now created through `TestSupport.newFriend("はる")` like ゆき, which probably also gives her a talk. A bare `save()` may or may not do so, and the helper must not write contents against a null talk.

Comparing counts before and after would be possible with one more tiny helper. I add `count(Class<? extends Model>)` over `new Select().from(...).execute().size()`, which needs the `com.activeandroid.Model` import. After the cancel, the test now also requires ゆき's talk to still exist and the tables to hold four contents, four comments, two souls and two interactions. Those are the totals for two friends each with two contents, two comments, one soul and one interaction.

After the confirmation, the existing assertions on users, the own user and ゆき's missing talk stay. The four "empty table" checks become "only はる's rows remain":
- はる's talk is still found and equals the one captured before the delete.
- Exactly two contents remain, each pointing at that talk.
- Exactly two comments remain, each on a content in that talk.
- The soul table holds just はる's soul, and the interaction table just her interaction.

I compare models with `assertEquals`, as the test already does for user lists, so ActiveAndroid's id-based equality decides. Reading `comment.content.talk` relies on related models being loaded when rows are selected, which ActiveAndroid probably does lazily through its cache. This needs a `java.util.List` import for the typed results.

Some things stay as they are. Row 0 is still ゆき, because はる is still created after her and the list order follows creation as before. The final list checks of one row named はる are unchanged. The comment that called ゆき "the friend with all the related rows" is no longer true, so it now just says she is the friend being deleted. The header comment also describes the new expectations. The old comment about empty tables goes, since the assertions it explained are replaced.

One edge to keep in mind is the comments. Both friends' comment text is "やあ", so text cannot tell them apart; the check must go through the content's talk, which it does. Another is that the own user authors one content in each talk. After deletion, the own user's content in ゆき's talk must be gone while the one in はる's talk stays. The per-talk check covers both, whereas an author-based check would not. The create test is untouched; its concern is separate.

@@ -3,9 +3,9 @@
  * one from a row's popup menu. setUp makes sure the own user exists and adds the friend ゆき through
  * TestSupport. The create test checks three things: a blank name is refused and keeps the screen
  * open, a valid save stores the name, the status message and a talk, and the main list shows the
- * new friend once resumed. The delete test gives ゆき talk contents with comments and a soul with an
- * interaction, then checks that a cancelled delete keeps everything and a confirmed one removes
- * all of those rows.
+ * new friend once resumed. The delete test gives ゆき and a second friend はる the same talk
+ * contents with comments and a soul with an interaction, then checks that a cancelled delete keeps
+ * every row and a confirmed one removes ゆき's rows while all of はる's stay.
  */
 package com.telmelio.lien;
 
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.telmelio.lien.Model.Comment;
 import com.telmelio.lien.Model.Content;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +72,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the friend one content row for each author, own user and the friend, in the friend's
+     * talk, each with one comment, and a soul with one interaction, which it returns.
+     */
+    private static Interaction addTalkRowsAndSoul(User friend) {
+        Talk talk = Talk.findByUserForeignKey(friend);
+        for (User author : Arrays.asList(User.getCurrentUser(), friend)) {
+            Content content = new Content();
+            content.talk = talk;
+            content.user = author;
+            content.save();
+            Comment comment = new Comment("やあ");
+            comment.content = content;
+            comment.save();
+        }
+        Soul soul = new Soul();
+        soul.user = friend;
+        soul.save();
+        Interaction interaction = new Interaction();
+        interaction.soul = soul;
+        interaction.save();
+        return interaction;
+    }
+
+    private static int count(Class<? extends Model> table) {
+        return new Select().from(table).execute().size();
     }
 
     @Test
@@ -113,27 +143,14 @@
 
     @Test
     public void friendIsDeletedFromTheRowMenuAfterConfirmWithItsTalkRowsAndSoul() {
-        User haru = new User("はる", User.ROLE_TYPE_OTHER);
-        haru.save();
-        Talk talk = Talk.findByUserForeignKey(yuki);
-        // One content row for each author, own user and ゆき, in ゆき's talk, each with one comment.
-        for (User author : Arrays.asList(User.getCurrentUser(), yuki)) {
-            Content content = new Content();
-            content.talk = talk;
-            content.user = author;
-            content.save();
-            Comment comment = new Comment("やあ");
-            comment.content = content;
-            comment.save();
-        }
-        Soul soul = new Soul();
-        soul.user = yuki;
-        soul.save();
-        Interaction interaction = new Interaction();
-        interaction.soul = soul;
-        interaction.save();
+        User haru = TestSupport.newFriend("はる");
+        addTalkRowsAndSoul(yuki);
+        // はる gets the same rows, so the checks below can tell a deletion limited to ゆき from one
+        // that empties whole tables.
+        Interaction haruInteraction = addTalkRowsAndSoul(haru);
+        Talk haruTalk = Talk.findByUserForeignKey(haru);
 
-        // Row 0 of the friends list is ゆき, the friend with all the related rows.
+        // Row 0 of the friends list is ゆき, the friend to delete.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView friends = main.findViewById(R.id.list_view);
         friends.getChildAt(0).findViewById(R.id.open_user_menu).performClick();
@@ -143,6 +160,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
         assertEquals(2, User.findByRoleList(User.ROLE_TYPE_OTHER).size());
+        // Nothing below the users goes either.
+        assertNotNull(Talk.findByUserForeignKey(yuki));
+        assertEquals(4, count(Content.class));
+        assertEquals(4, count(Comment.class));
+        assertEquals(2, count(Soul.class));
+        assertEquals(2, count(Interaction.class));
 
         friends.getChildAt(0).findViewById(R.id.open_user_menu).performClick();
         // The second delete is confirmed with the positive button.
@@ -154,12 +177,20 @@
         // Deleting a friend leaves the own user in place.
         assertNotNull(User.findByRole(User.ROLE_TYPE_OWN));
         assertNull(Talk.findByUserForeignKey(yuki));
-        // These tables held only ゆき's rows, so an empty table shows that the deletion reached
-        // contents, comments, the soul and its interaction.
-        assertEquals(0, new Select().from(Content.class).execute().size());
-        assertEquals(0, new Select().from(Comment.class).execute().size());
-        assertEquals(0, new Select().from(Soul.class).execute().size());
-        assertEquals(0, new Select().from(Interaction.class).execute().size());
+        // はる's talk and every row under it stay, so exactly the rows made for はる remain.
+        assertEquals(haruTalk, Talk.findByUserForeignKey(haru));
+        List<Content> contents = new Select().from(Content.class).execute();
+        assertEquals(2, contents.size());
+        for (Content content : contents) {
+            assertEquals(haruTalk, content.talk);
+        }
+        List<Comment> comments = new Select().from(Comment.class).execute();
+        assertEquals(2, comments.size());
+        for (Comment comment : comments) {
+            assertEquals(haruTalk, comment.content.talk);
+        }
+        assertEquals(Arrays.asList(haruInteraction.soul), new Select().from(Soul.class).execute());
+        assertEquals(Arrays.asList(haruInteraction), new Select().from(Interaction.class).execute());
         // The list is refreshed at once, without leaving the screen.
         assertEquals(1, friends.getChildCount());
         assertEquals("はる", text(friends.getChildAt(0), R.id.name));
